When the month-keyed fee data contains a month with no charges, that month simply disappears from the parsed map. A screen that wants to list every billed month, including fully paid ones, has no way to keep them. Callers should be able to opt in to keeping them, while existing calls behave as now.

getJsonFeeByMonth walks the keys of the month-keyed object and reads each value with getJSONArray. It only adds a month to the LinkedHashMap when the array has at least one element, so a month whose array is empty gets no key at all. The comment says this outright. For a month-by-month view that is a real loss. The server sent the month, but the caller cannot tell "no charges this month" from "month not in the response". The month's position in the ordered map is lost too.

The main activity passes feeDetail straight to getJsonFeeByMonth and later hands the map to appendJsonForOrder. So I don't want to change what the existing one-argument call returns. I'll keep that signature and have it delegate to a new two-argument overload with keepEmptyMonths false. The overload carries the parsing. Changing the default instead would quietly put empty months into every existing list and order, so that is out. Filtering empty lists afterwards in callers is no better, because it cannot bring back keys that were never added.

When the flag is set, an empty month gets a fresh empty ArrayList<CostEntity> instead of going through JSONHelper.parseList. It keeps its place in keys() order because it is put in the same loop pass. getJSONArray still throws for a non-array value, so the whole-map-null behaviour for malformed values is unchanged either way. An empty list is also safe for appendJsonForOrder if such a month is ever selected: the loop over the list does nothing, and that month's charge_list is an empty array. The comment above the loop has to describe both modes now. A test should pin down that the one-argument form still drops empty months and the flagged form keeps them, in order, with empty lists.

Take the input {"2015-01":[{…}],"2015-02":[]}. Today, and with the flag false, the map has the single key "2015-01". With the flag true, it has "2015-01" with its parsed list and then "2015-02" mapped to an empty list. The input {"2015-03":"x"} still yields null in both modes.

@@ -128,6 +128,19 @@
 	 */
 	public static LinkedHashMap<String, ArrayList<CostEntity>> getJsonFeeByMonth(
 			String message) {
+		return getJsonFeeByMonth(message, false);
+	}
+
+	/**
+	 * 解析按月份的物业收费数组的Json
+	 * 
+	 * @param message
+	 * @param keepEmptyMonths
+	 *            为true时保留没有收费项的月份(对应空列表)
+	 * @return
+	 */
+	public static LinkedHashMap<String, ArrayList<CostEntity>> getJsonFeeByMonth(
+			String message, boolean keepEmptyMonths) {
 
 		try {
 			LinkedHashMap<String, ArrayList<CostEntity>> feeMap = new LinkedHashMap<String, ArrayList<CostEntity>>();
@@ -140,12 +153,15 @@
 				key = iterator.next().toString();
 				// Every value must be an array: one non-array value makes getJSONArray throw, and
 				// the whole map comes back null. Empty arrays are skipped, so a month with no
-				// charges gets no key.
+				// charges gets no key, unless keepEmptyMonths is set; then the month keeps its
+				// place with an empty list.
 				JSONArray jsa = jsonObject.getJSONArray(key);
 				if (jsa != null && jsa.length() > 0) {
 					ArrayList<CostEntity> feeList = JSONHelper.parseList(jsa,
 							CostEntity.class);
 					feeMap.put(key, feeList);
+				} else if (keepEmptyMonths) {
+					feeMap.put(key, new ArrayList<CostEntity>());
 				}
 			}
 
